Opening a notification from the list does not mark it read. The row's unread highlight comes only from the data it was built with, so after a successful tap it stays unread until the whole list is reloaded from fresh data. The screen that owns the list also has no way to learn that a row was read, so it cannot update an unread count or report the change. A row should switch to read once its notification is handled. Its owner should be able to hear about that, once per row. A failed open should leave the row unread.

Today the row model fills three observables in setData(). The unread flag is simply the inverse of notificationData.isRead, written at the end of that method. onItemClicked() passes the same NotificationVo to the app's notification handler, and any exception is caught and logged. Nothing on the click path touches newNotification. So the highlight a row shows is fixed at whatever isRead was when initialize() ran. Opening the notification does not change it, and running setData() again brings back the same value.

There are two parts to the need. First, the row itself should turn read when the user opens it. Second, the list owner should hear that this happened. The owner builds each item and calls initialize() on it, so it probably keeps the unread count or whatever else needs to react. A lone observable cannot tell it anything.

The direct route would be to write true into notificationData.isRead. I would rather not mutate the shared VO from a row model. Other parts of the app may rely on it reflecting what the server sent, and I cannot be sure the field is even assignable. Instead I keep a private readLocally flag in the view model. A new isRead() method returns readLocally || notificationData.isRead, and setData() now sets newNotification from !isRead(). Rows that came in already read behave exactly as they do now. A row marked read on this device stays read if setData() runs again. I will update the comment above that line and the javadoc on newNotification so they no longer claim the flag comes from isRead alone.

markAsRead() is public so the owner can also mark rows read, for example through a "mark all read" action. It returns early if isRead() is already true. Otherwise it sets readLocally, clears newNotification and notifies the listener if one is set. The early return is what makes the notification fire at most once per row, even across repeated taps. The listener is a small nested interface, OnNotificationReadListener, with one method that receives the item. Because the whole item is passed, the owner can reach notificationData without keeping its own mapping. A setter installs the listener. I keep the constructor unchanged, because the list owner builds items with just the VO and that must keep compiling.

In onItemClicked() the order matters. I mark the row read only after the handler returns normally. If the handler throws, the catch still logs the same message, then returns, and the row stays unread. That matches the intent: the user did not actually get to the notification. The comment in that method currently says only that a failing click does not propagate, so I extend it to mention that the row stays unread. The header comment of the class describes what a click does, so it gains a clause about the row turning read once the notification is handled.

Walk through an example. Take a VO with isRead false and eventType "COMMENT". After initialize(), eventIconId is the commenting icon and newNotification is true, both under the present code and under the new code. The user taps the row and the handler succeeds. Today newNotification stays true. With the change it becomes false, readLocally becomes true, and the listener gets one onNotificationRead call with this item. A second tap calls the handler again, but markAsRead() returns at once, so there is no second callback and the flag stays false. Now take the same VO where the handler throws. Both before and after, the error is logged and nothing escapes. With the change, newNotification stays true and the listener is not called.

A VO that already has isRead true is unaffected. newNotification is false after initialize(), a tap runs the handler, and markAsRead() finds isRead() true, so no callback fires. That means the callback really means "went from unread to read", which is what an unread counter needs. If no listener is ever set, the null check just skips the callback and the row still updates. The generated binding keeps reading notification, newNotification and eventIconId and keeps calling onItemClicked(), so it needs no change. Because newNotification is an ObservableBoolean, the binding should pick up the change without the list being rebuilt.

A test should pin down a few things. A successful click on an unread item flips newNotification to false and fires the listener exactly once. A second click fires nothing more. A throwing handler leaves the flag true and fires nothing. An item built already read never fires. Calling setData() after a local mark keeps newNotification false. Calling markAsRead() directly behaves like a successful click, minus the handler call.

All of this stays inside the row model. There is no new storage format and nothing is sent to a server, so what the server knows about read state is unchanged. Reporting the read state is left to whoever installs the listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the bound state for one notification row: message text, an unread flag and an icon chosen
  * by event type. initialize() copies these from the NotificationVo, and a click passes that same
- * object to the app's notification handler.
+ * object to the app's notification handler and, once it has been handled, marks the row read and
+ * tells an optional listener about it.
  */
 package com.evrezo.platform.module.notification;
 
@@ -19,12 +20,24 @@
 
     public final ObservableField<String> notification = new ObservableField<>();
     /**
-     * Starts as true but is overwritten from isRead in setData().
+     * Starts as true but is overwritten in setData() from isRead and any local read mark;
+     * markAsRead() clears it.
      */
     public final ObservableBoolean newNotification = new ObservableBoolean(true);
     public final ObservableInt eventIconId = new ObservableInt();
 
     public final NotificationVo notificationData;
+
+    /**
+     * Called once when a row goes from unread to read, so the owner of the list can update
+     * its unread count or report the change.
+     */
+    public interface OnNotificationReadListener {
+        void onNotificationRead(NotificationItemViewModel item);
+    }
+
+    private boolean readLocally = false;
+    private OnNotificationReadListener onReadListener;
 
     public NotificationItemViewModel(NotificationVo notificationData) {
         this.notificationData = notificationData;
@@ -62,18 +75,40 @@
         } else {
             eventIconId.set(R.drawable.bell_o);
         }
-       // Unread notifications set the flag to true and read ones set it to false.
-       newNotification.set(!notificationData.isRead);
+       // Unread notifications set the flag to true and read ones set it to false. A row that was
+       // marked read on this device stays read even if the data still says otherwise.
+       newNotification.set(!isRead());
 
     }
 
     public void onItemClicked() {
         // Any exception from the handler is logged rather than thrown, so a failing click does not
-        // propagate.
+        // propagate, and the row stays unread.
         try {
             EvrezoApp.getAppComponent().getNotificationUtils().onNotification(notificationData);
         } catch (Exception e) {
             AppLogger.error("error occurred in openTicket:" + e.toString());
+            return;
+        }
+        markAsRead();
+    }
+
+    public boolean isRead() {
+        return readLocally || notificationData.isRead;
+    }
+
+    public void markAsRead() {
+        if (isRead()) {
+            return;
+        }
+        readLocally = true;
+        newNotification.set(false);
+        if (onReadListener != null) {
+            onReadListener.onNotificationRead(this);
         }
     }
+
+    public void setOnReadListener(OnNotificationReadListener listener) {
+        this.onReadListener = listener;
+    }
 }
